When the activity is recreated, for example after a rotation or after the system reclaims it in the background, every chosen filter is lost. The map fragment is restored, but the district, product and category choices fall back to empty. The selectors show "区域" and "农产品类别" again, and the category list goes back to "不限". The user has to pick everything again, and what the screen shows no longer matches what they chose. The chosen area, category and product should survive recreation. Both selector labels and both list highlights should come back, and the map search should run again with the restored filters.

Four fields hold the filter state: selectedDistrict, selectedArea, selectedProductName and selectedCategoryName. They start as "" or null and are written only by the click handlers and by restoreSearchResult. The activity never saves them. initFragment takes care to recover the fragment from the fragment manager when savedInstanceState is non-null, so the map survives a rotation. The filter fields are simply re-initialised. After recreation selectedDistrict is "", so closing the area list writes "区域". selectedProductName is "", so the category selector shows "农产品类别". loadCategories then preselects the synthetic "不限" category unconditionally.

Here is a concrete case. The user picks a district, then a category and a product under it. Today, after a rotation, selectedDistrict is "", productFilter() returns "" and selectedCategoryName is "". Both selectors show their default labels and the category list highlights "不限". The choices are gone, and a later area tap runs applySearch with an empty product and category. With the new code those three strings and selectedArea are written into the saved bundle and read back in onCreate. Closing both lists then rebuilds the labels from them: the district text and the product text, both marked selected. Once the categories arrive, the restored category becomes the highlighted and confirmed one.

For saving, I override onSaveInstanceState and store the three strings plus selectedArea under new private keys. selectedArea can go in as a Serializable because onRightTvClick already passes it through bundle.putSerializable. I deliberately do not save confirmedCategory or areaList. A deserialized copy of confirmedCategory would not be the same object that the category adapter holds. setCategoryListVisible compares confirmedCategory with selectedCategory by reference, so a copy would make the close path swap the adapter's highlight to a foreign object. The area list is probably delivered again by the fragment. Feeding a saved copy back through addUnlimitedOption risks adding a second "不限" entry if that method mutates the list, as its name suggests.

For restoring, a new method runs from onCreate after initActionBar and before loadCategories. It returns immediately on first creation. Otherwise it reads the fields back, using "" as the default for the strings so the empty-means-no-filter convention holds. Then it calls setAreaListVisible(false) and setCategoryListVisible(false). Those two methods already build the selector text, selected state and arrow drawable from exactly these fields, so I reuse them rather than duplicate the label logic. At this point confirmedCategory is still null, so the revert branch in setCategoryListVisible does nothing, which is what I want before the categories exist.

The order in onCreate matters. The restore needs the bound views and the adapters, because setAreaListVisible touches areaListRv and the selectors. It also has to happen before loadCategories. The network response could in principle arrive before the restore, and then it would see an empty selectedCategoryName. I mend the onCreate comment to say why the restore sits where it does.

The category highlight cannot be restored in onCreate because the category list is empty until the request returns. In the success callback, after the existing "不限" preselection, I check whether selectedCategoryName is non-empty. If it is, a small helper reselects that category. It does what restoreSearchResult already does: selectByName, read back getSelectedCategory, point confirmedCategory at that adapter-owned object, load its sub-list and mark selectedProductName in it; it also points selectedCategory at that same object. Unlike restoreSearchResult, the helper returns early if getSelectedCategory yields null, so a category missing from a fresh response cannot crash the callback. If the name is not found, the adapter probably keeps "不限" selected. The label still shows the restored product, which is an acceptable degradation. I update the comment above loadCategories, which currently says "不限" is simply preselected.

On first creation selectedCategoryName is "" when the response arrives, because no sub-item can be picked from an empty list. Today's behaviour is therefore unchanged: "不限" and "全部农产品" stay selected. The same holds when the restored choice was "全部农产品". selectSubCategory clears selectedCategoryName to "" in that case, so nothing is reselected and the default is correct.

The area highlight has the same timing problem, since areaAdapter is empty until setAreaList runs. After addUnlimitedOption, I call setSelectedDistrict(selectedArea) whenever selectedArea is non-null. The restored selectedArea is a deserialized copy. restoreSearchResult already hands setSelectedDistrict a deserialized bean from the search screen, so the adapter probably matches by content rather than identity. On a first launch selectedArea is null when the list arrives, so nothing changes there.

The map itself also has to reflect the restored filters. The restored fragment probably shows whatever its own initial request loads, which carries no filters, so the search has to be issued again. Calling applySearch directly from onCreate is unsafe. During recreation the fragment manager has restored the fragment, but its view is probably not created yet, and applySearch likely touches map views. So the restore only sets a pending flag when something is actually filtered: a district, a product that productFilter does not map to "", or a category name. An onResume override consumes the flag once and calls applySearch with the same arguments restoreSearchResult uses. By onResume the fragment is running.

One interaction needs care. If the activity was recreated while the search screen was open, onActivityResult runs before onResume. In that case restoreSearchResult has already called applySearch with the returned filters, and the pending search would fire a second, identical request. restoreSearchResult therefore clears the flag just before its own applySearch. A plain rotation with no filters set never sets the flag at all, so it issues no extra search.

Nothing changes on the caller side. No public signature changes. setAreaList keeps its signature and still stores the list and feeds the adapter. onClick, onRightTvClick and the intent keys exchanged with the search screen are untouched. The saved-state keys live only in this activity's own instance bundle, so no stored format or server contract is involved.

A test should recreate the activity after choosing a district and a product. It should check that the selector texts equal the district and product, that after the category response the confirmed category is the one with the saved name, and that applySearch runs exactly once after resume with those values. A second case recreates the activity with nothing chosen and expects the default labels, the "不限" preselection and no extra search. A third returns a search result into a recreated activity and expects a single applySearch call.

@@ -50,6 +50,14 @@
      */
     private static final int SEARCH_REQUEST_CODE = 1;
 
+    /**
+     * Keys under which the chosen filters survive recreation of the activity.
+     */
+    private static final String STATE_DISTRICT = "state_selected_district";
+    private static final String STATE_AREA = "state_selected_area";
+    private static final String STATE_PRODUCT_NAME = "state_selected_product_name";
+    private static final String STATE_CATEGORY_NAME = "state_selected_category_name";
+
     @BindView(R.id.action_bar)
     CustomAcitonBar actionBar;
 
@@ -101,6 +109,12 @@
      */
     private boolean areaListExpanded = false;
     private boolean categoryListExpanded = false;
+
+    /**
+     * Set when filters are restored from saved state, so onResume reruns the search once the
+     * restored fragment is running.
+     */
+    private boolean pendingRestoredSearch = false;
 
     /**
      * Kept as received so onRightTvClick can hand it to the search screen.
@@ -135,6 +149,9 @@
         initViews();
         initAdapters();
         initActionBar();
+        // Needs the views and adapters above, and must precede loadCategories so the category
+        // response can reselect the restored category.
+        restoreFilterState(savedInstanceState);
         // Runs last because its response writes into the adapters that initAdapters creates.
         loadCategories();
     }
@@ -163,6 +180,40 @@
         if (resultCode != RESULT_OK || requestCode != SEARCH_REQUEST_CODE || data.getExtras() == null)
             return;
         restoreSearchResult(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+        outState.putSerializable(STATE_AREA, selectedArea);
+        outState.putString(STATE_PRODUCT_NAME, selectedProductName);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The restored fragment is running by now, so the restored filters can be searched.
+        if (pendingRestoredSearch) {
+            pendingRestoredSearch = false;
+            mapFragment.applySearch(selectedDistrict, productFilter(), selectedCategoryName, selectedArea);
+        }
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // Nothing to restore on first creation; the field defaults apply.
+        if (savedInstanceState == null) return;
+        selectedDistrict = savedInstanceState.getString(STATE_DISTRICT, "");
+        selectedArea = (CountByCpmcBean.DataBean) savedInstanceState.getSerializable(STATE_AREA);
+        selectedProductName = savedInstanceState.getString(STATE_PRODUCT_NAME, "");
+        selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+        // Closing both lists builds the selector labels from the restored fields.
+        setAreaListVisible(false);
+        setCategoryListVisible(false);
+        pendingRestoredSearch = !TextUtils.isEmpty(selectedDistrict)
+                || !TextUtils.isEmpty(productFilter())
+                || !TextUtils.isEmpty(selectedCategoryName);
     }
 
     @Override
@@ -239,6 +290,8 @@
         // Kept for the search screen handoff in onRightTvClick, as well as shown in the area list.
         this.areaList = areaList;
         areaAdapter.addUnlimitedOption(areaList);
+        // After recreation the restored area is highlighted again once the list arrives.
+        if (selectedArea != null) areaAdapter.setSelectedDistrict(selectedArea);
     }
 
     private void initActionBar() {
@@ -375,7 +428,8 @@
 
   private void loadCategories() {
     // On a 200 response, a "不限" category holding only "全部农产品" is put in front of the returned
-    // categories and preselected. Any other response and any error leave the lists empty.
+    // categories and preselected, unless a category restored from saved state is found, which is
+    // then selected instead. Any other response and any error leave the lists empty.
     TorravelAPI.getCpzlAndCpmc(new CommonOkhttpReqListener() {
       @Override
       public void onSuccess(String data) {
@@ -393,12 +447,29 @@
         categoryAdapter.setSelectedCategory(unlimitedCateBean);
         subCategoryAdapter.setDatas(unlimitedProductList);
         subCategoryAdapter.setSelectedCategory("全部农产品");
+        if (!TextUtils.isEmpty(selectedCategoryName)) {
+          selectRestoredCategory();
+        }
       }
 
       @Override
       public void onError(String msg) {
       }
     });
+  }
+
+  /**
+   * Reselects the category and product restored from saved state once the categories are loaded;
+   * an unknown category name leaves the current selection in place.
+   */
+  private void selectRestoredCategory() {
+    categoryAdapter.selectByName(selectedCategoryName);
+    CpzlAndCpmcBean.DataBean restored = categoryAdapter.getSelectedCategory();
+    if (restored == null) return;
+    selectedCategory = restored;
+    confirmedCategory = restored;
+    subCategoryAdapter.setDatas(restored.getList());
+    subCategoryAdapter.setSelectedCategory(selectedProductName);
   }
 
   private void restoreSearchResult(Intent data) {
@@ -420,6 +491,8 @@
     subCategoryAdapter.setSelectedCategory(selectedProductName);
     setCategoryListVisible(false);
 
+    // This search already covers any filters restored before the result arrived.
+    pendingRestoredSearch = false;
     mapFragment.applySearch(selectedDistrict, productFilter(), selectedCategoryName, selectedArea);
   }
 }
